The helper computes total and used space but only lets callers read the free figure, and it can only give one number for the whole app folder. A storage screen therefore cannot show what takes the room or what a clean-up gave back. Let callers read total and used space, the used percentage, and a largest-first breakdown by subfolder with size and file count, including whatever lies outside the subfolders. Emptying a folder should report the bytes freed. Sizes from one gigabyte up should read in G, and folder totals should count large or unopenable files at their real length.

The need starts with initSpaceState. It works out three totals, all, use and free, and formats them into allsize, usesize and freesize, but only freesize has a public getter. The other two are package-level fields, and the activities live in another package, so two thirds of the work is done and then unreachable. A screen that wants to say "so much used of so much" has to repeat the StatFs arithmetic itself.

The second gap is that measuring is all or nothing. getDir takes a path and returns one recursive sum, and it is not public. Nothing says whether the room goes to downloads, videos or pictures, which is the question a user asks before deleting anything. The subfolder names exist only as literals inside the separate directory getters, so there is no list of them to walk either.

The way getDir counts is also weak. For every file it opens a FileInputStream and adds available(), swallowing any exception. That costs an open and a close per file, and a file that cannot be opened silently counts as nothing. Worse, available() returns an int, so a file of 3221225472 bytes can contribute at most 2147483647, which the present formatter shows as 2048.00M. File.length() returns a long from the metadata, so the same file gives its real size and reads 3.00G under the new lines.

I considered keeping the stream and reading it to the end, but that would make measuring a video folder absurdly slow for a number the file system already knows. The visible consequence of using length() is that files which fail to open are now included in the total. That is what a storage figure should mean, since those files occupy space whether or not we may read them.

For the breakdown I want a small value type, FolderUsage, carrying a name, a byte count and a file count, with the formatted size derived from the bytes. A map from name to string would be shorter, but then the caller could not sort, add up or draw a bar without parsing text back into numbers. The recursion lives in that type, and getDir becomes a thin use of it, so the single total and the breakdown cannot drift apart in how they count.

getUsageByFolder lists the root once and assigns each entry. A directory whose name is one of the known subfolders goes to that subfolder's line, and everything else goes to an Other line. I prefer this to calling the four directory getters, because those create the folder when it is missing, and asking for sizes should not leave new empty subfolders behind. A missing subfolder simply stays at zero bytes and zero files.

Other matters because the root can hold loose files and folders nobody anticipated; without that line the parts would not add up to the whole. The one entry I leave out is .nomedia at the root. The helper creates it empty, so it adds no bytes, and counting it would make Other report one file on an otherwise clean folder. A plain file that happens to be called Image is not a subfolder, so it also lands under Other.

As a worked case, take a root with one 3145728 byte file in DownLoad, two files of 1024 and 512 bytes in Image, a loose 2048 byte file, and nothing else. Today getDir can only answer 3149312 for the lot. The new list reads DownLoad 3.00M with one file, Other 2.00K with one file, Image 1.50K with two files, then Video and UserImage at 0K. The last two tie, and because Collections.sort is stable they keep the order in which the names are declared.

When storage is not mounted, the root lookup gives null and the breakdown is an empty list. I choose empty over null here because the result is meant to be looped over, and a list with no lines already says that there is nothing to show. The comparator compares the longs directly instead of subtracting, since a cast difference could change sign once sizes pass the int range.

Formatting needs one more step. sizeFormat currently stops at M, so 5368709120 bytes come out as 5120.00M, which is hard to read on a volume figure. With a G branch the same value gives 5.00G. The branch tests size / (1024 * 1024 * 1024) > 0, and that product is 1073741824, which still fits an int. So 1073741824 bytes read 1.00G, while one byte less stays in the M branch. The zero, K and M branches keep their arithmetic. This does alter the text getFreeSize returns on most devices, which is intended. Any code that parses the trailing M would break, so that probably deserves a quick search, though a display string is an unlikely thing to parse.

I make sizeFormat public and static. FolderUsage needs it without an enclosing helper instance, and a caller that receives a raw freed byte count needs the same wording as the rest of the screen. Existing instance-style calls such as those in initSpaceState compile as before.

deleteDirectory then has to say what it achieved. It returns nothing today and ignores the boolean from File.delete, so a failed delete looks just like a successful one. The new version reads the length before deleting, because a file that is gone reports 0, and adds it only when delete returns true. Directories add only what their contents freed, not their own entry size. With a 1536 byte file beside a subfolder holding a 2048 byte file, it returns 3584; if the nested file refuses to go, it returns 1536. The main, setting, visitor and wholesaler activities call it as a plain statement with a download path, and ignoring a long there is as valid as calling a void method.

For the used share I keep the raw all and use values next to the strings and round to a whole percentage. With 1000 blocks of 4096 bytes and 250 of them free, all is 4096000 and use is 3072000, so the answer is 75. Before initSpaceState has run, allbytes is zero, and the getter returns 0 instead of dividing; the two new string getters are null until then, as getFreeSize is.

A test should pin the G boundary on both sides, the byte and file counts of nested folders, the sort order with ties, the omission of .nomedia, and that asking for the breakdown creates no subfolder. It should also check that deleteDirectory keeps the folder it is given and returns 0 for an empty or missing one. The walk still touches every file's metadata, so a screen should run it off the main thread, and I say so in the method comment.

@@ -3,9 +3,10 @@
  * subfolders, creating each on demand and keeping media scanning out of the root with a .nomedia
  * file. Static lookups return null when external storage is not mounted, and each subfolder getter
  * builds on getRootDirectory. An instance records the root path at construction for getParentPath
- * and holds size strings, which initSpaceState must fill before getFreeSize returns a non-null
- * value. Other helpers measure and delete folder contents, Base64-encode a file and name files in
- * app or cache storage.
+ * and holds size strings, which initSpaceState must fill before getAllSize, getUseSize and
+ * getFreeSize return a non-null value. getUsageByFolder breaks the root down by subfolder and is
+ * an empty list without mounted storage. Other helpers measure and delete folder contents,
+ * Base64-encode a file and name files in app or cache storage.
  */
 package com.torroren.android.main.helper;
 
@@ -15,12 +16,51 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUtil {
+	public static final String FOLDER_IMAGE = "Image";
+	public static final String FOLDER_VIDEO = "Video";
+	public static final String FOLDER_DOWNLOAD = "DownLoad";
+	public static final String FOLDER_USER_IMAGE = "UserImage";
+	/**
+	 * Name in the breakdown for whatever lies in the root outside the subfolders above.
+	 */
+	public static final String FOLDER_OTHER = "Other";
+
+	private static final String[] SUB_FOLDERS = { FOLDER_IMAGE, FOLDER_VIDEO, FOLDER_DOWNLOAD,
+			FOLDER_USER_IMAGE };
+
 	String rootpath, allsize, usesize, freesize;
+	// Byte values behind allsize and usesize, 0 until initSpaceState has run.
+	private long allbytes, usebytes;
 
 	public String getFreeSize() {
 		return freesize;
+	}
+
+	public String getAllSize() {
+		return allsize;
+	}
+
+	public String getUseSize() {
+		return usesize;
+	}
+
+	/**
+	 * Used share of the whole volume, rounded to a whole number from 0 to 100; 0 before
+	 * initSpaceState has run.
+	 */
+	public int getUsePercent() {
+		if (allbytes <= 0) {
+			return 0;
+		}
+		return (int) Math.round(usebytes * 100d / allbytes);
 	}
 
 	/**
@@ -76,6 +116,99 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * What one folder holds, counted through all levels below it.
+	 */
+	public static class FolderUsage {
+		private final String name;
+		private long bytes;
+		private int fileCount;
+
+		FolderUsage(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public long getBytes() {
+			return bytes;
+		}
+
+		public int getFileCount() {
+			return fileCount;
+		}
+
+		public String getSize() {
+			return sizeFormat(bytes);
+		}
+
+		void addContents(File dir) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File tmp : files) {
+					addEntry(tmp);
+				}
+			}
+		}
+
+		void addEntry(File entry) {
+			if (entry.isFile()) {
+				bytes += entry.length();
+				fileCount++;
+			} else {
+				addContents(entry);
+			}
+		}
+	}
+
+	/**
+	 * Lists every subfolder and FOLDER_OTHER, largest first. Missing subfolders are listed as
+	 * empty and are not created; without mounted storage the list is empty. Visits every file, so
+	 * call it off the main thread.
+	 */
+	public static List<FolderUsage> getUsageByFolder() {
+		List<FolderUsage> usages = new ArrayList<FolderUsage>();
+		File root = getRootDirectory();
+		if (root == null) {
+			return usages;
+		}
+
+		Map<String, FolderUsage> byName = new HashMap<String, FolderUsage>();
+		for (String name : SUB_FOLDERS) {
+			FolderUsage usage = new FolderUsage(name);
+			usages.add(usage);
+			byName.put(name, usage);
+		}
+		FolderUsage other = new FolderUsage(FOLDER_OTHER);
+		usages.add(other);
+
+		File[] files = root.listFiles();
+		if (files != null) {
+			for (File tmp : files) {
+				FolderUsage usage = byName.get(tmp.getName());
+				if (usage != null && tmp.isDirectory()) {
+					usage.addContents(tmp);
+				} else if (!".nomedia".equals(tmp.getName())) {
+					// The empty marker file is our own and would only distort the file count.
+					other.addEntry(tmp);
+				}
+			}
+		}
+
+		Collections.sort(usages, new Comparator<FolderUsage>() {
+			@Override
+			public int compare(FolderUsage a, FolderUsage b) {
+				if (a.bytes == b.bytes) {
+					return 0;
+				}
+				return a.bytes > b.bytes ? -1 : 1;
+			}
+		});
+		return usages;
 	}
 
 	/**
@@ -131,6 +264,8 @@
 		long free = freeblock * blocksize;
 
 		long use = all - free;
+		allbytes = all;
+		usebytes = use;
 		allsize = sizeFormat(all);
 		usesize = sizeFormat(use);
 		freesize = sizeFormat(free);
@@ -138,53 +273,45 @@
 	}
 
 	/**
-	 * Recursive byte total in which each file counts available() on a freshly opened stream, and
-	 * files that fail to open add nothing.
+	 * Recursive total of the file lengths below path, 0 when path is not a folder that can be
+	 * listed.
 	 */
 	long getDir(String path) {
+		FolderUsage usage = new FolderUsage(path);
+		usage.addContents(new File(path));
+		return usage.getBytes();
+	}
+
+	/**
+	 * Empties the folder and returns the bytes freed, leaving out files that could not be deleted.
+	 */
+	public static long deleteDirectory(String path) {
+
 		File[] files = new File(path).listFiles();
-		long sum = 0;
+		long freed = 0;
+
 		if (files != null && files.length > 0) {
 			for (File tmp : files) {
-				if (tmp.isFile()) {
-					try {
-						FileInputStream fis = null;
-						fis = new FileInputStream(tmp);
-						try {
-							sum += fis.available();
-						} finally {
-							fis.close();
-						}
-					} catch (Exception e) {
-					}
-				} else {
-					sum += getDir(tmp.getPath());
-				}
-			}
-		}
-
-		return sum;
-	}
-
-	public static void deleteDirectory(String path) {
-
-		File[] files = new File(path).listFiles();
-
-		if (files != null && files.length > 0) {
-			for (File tmp : files) {
+				// Read before the delete, since a file that is gone has length 0.
+				long length = 0;
 				// Subfolders are emptied first because File.delete removes only empty directories;
 				// the folder at path itself is kept.
-				if (!tmp.isFile()) {
-					deleteDirectory(tmp.getPath());
+				if (tmp.isFile()) {
+					length = tmp.length();
+				} else {
+					freed += deleteDirectory(tmp.getPath());
 				}
 				try {
-					tmp.delete();
+					if (tmp.delete()) {
+						freed += length;
+					}
 				} catch (Exception e) {
 				}
 
 			}
 		}
 
+		return freed;
 	}
 
 	public static void deleteLogInfoDirectory() {
@@ -214,16 +341,20 @@
 
 	}
 
-	String sizeFormat(long size) {
+	public static String sizeFormat(long size) {
 		String result = null;
-		// Below 1 MiB the size is shown in K and otherwise in M, both with two decimals in the
-		// default locale. Example: 1536 gives 1.50K and 3145728 gives 3.00M.
+		// Below 1 MiB the size is shown in K, below 1 GiB in M and otherwise in G, all with two
+		// decimals in the default locale. Example: 1536 gives 1.50K, 3145728 gives 3.00M and
+		// 5368709120 gives 5.00G.
 		if (size <= 0) {
 			result = "0K";
 		} else {
 			if (size / (1024 * 1024) == 0) {
 				double k = size % (1024 * 1024) * 1d / 1024d;
 				result = String.format("%.2fK", k);
+			} else if (size / (1024 * 1024 * 1024) > 0) {
+				double k = size * 1d / (1024d * 1024d * 1024d);
+				result = String.format("%.2fG", k);
 			} else {
 				double k = size * 1d / (1024d * 1024d);
 				result = String.format("%.2fM", k);
@@ -277,7 +408,7 @@
 		if (f == null) {
 			img = null;
 		} else {
-			img = new File(f, "Image");
+			img = new File(f, FOLDER_IMAGE);
 
 			if (!img.exists()) {
 				img.mkdirs();
@@ -293,7 +424,7 @@
 		if (f == null) {
 			dir = null;
 		} else {
-			dir = new File(f, "Video");
+			dir = new File(f, FOLDER_VIDEO);
 
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -309,7 +440,7 @@
 		if (f == null) {
 			dir = null;
 		} else {
-			dir = new File(f, "DownLoad");
+			dir = new File(f, FOLDER_DOWNLOAD);
 
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -325,7 +456,7 @@
 		if (f == null) {
 			dir = null;
 		} else {
-			dir = new File(f, "UserImage");
+			dir = new File(f, FOLDER_USER_IMAGE);
 
 			if (!dir.exists()) {
 				dir.mkdirs();
